The shop message web view behind the second tab has no back navigation of its own. After someone taps the tab and follows a link inside those pages, both the hardware back key and the toolbar back button close the whole message center. They do not return to the previous web page. A launch from a notification even hands straight back to the main screen. Back should first step through the pages opened inside the web view while it is on screen. The shop message list should count as the starting point each time the tab is tapped. Exiting must behave as it does today once there is nothing left to go back to.

Today there are two exit paths, and neither looks at the web view. onBackPressed checks whether the screen was opened with TO_MESSAGE and, if so, starts MainActivity with FROM_MSG_CENTER and FLAG_ACTIVITY_CLEAR_TOP, then calls super.onBackPressed. The toolbar back button's listener follows the same rule and then calls finish. Meanwhile the second tab button hides contentLayout and shows shopWebView loading a list page. The WebViewClient only intercepts the two tonative links; every other URL goes to default handling, so ordinary links load inside shopWebView and build up its history. That history is never used. One back press throws it away and leaves the screen.

What I want is the usual browser behaviour, but only while the web view is actually showing. I will put the decision in one small private method, goBackInShopWebView. It checks that shopWebView is VISIBLE and that canGoBack is true. If both hold, it calls goBack and reports true. Otherwise it reports false. Both exit paths call it first and return early when it reports true, so the TO_MESSAGE handoff and finish run only when the web view has nothing to go back to. Keeping the check in one method keeps the two paths from drifting apart. They already duplicate the TO_MESSAGE rule, and I do not want a second rule copied twice.

The visibility check matters. The first tab button hides the web view but does not clear it. Without the check, a user looking at the message lists could press back and silently step the hidden web view back a page instead of leaving. With the check, back on the lists behaves exactly as it does now.

The second part concerns the tab button itself. Each tap calls loadUrl with the list page again, pushing another entry onto the history. Consider a user who taps the tab, opens a page, taps the first tab, then taps the second tab again. Back would walk through stale pages from the earlier visit, including a duplicate of the list. I want a tap on the tab to mean "start at the list". So the tab listener now records the URL it is about to load in a new field, shopRootUrl, and loads that same string. A new onPageFinished override in the existing WebViewClient compares the finished URL with shopRootUrl. When they match, it calls clearHistory and resets the field to null. Clearing in onPageFinished rather than right after loadUrl is deliberate: at that moment the new page is not yet in the history, so clearing there would leave the old page as the one back returns to.

I compare URLs instead of using a plain flag for a reason. onPageFinished can fire for a page that was still loading when the tab was tapped. A flag would then clear history at the wrong moment. With the comparison, a server redirect that changes the final URL simply leaves the history alone. That falls back to today's behaviour rather than doing something surprising, and the field keeps its value until the tab sets it again. The login type branch is unchanged: "c" still gets the member list path and anything else the shop path, both appended to the stored base URL.

Example one: opened from the main screen with TO_MESSAGE and a logged-in user. The user taps the second tab, so list.html loads. They follow a link to a message page inside the web view and press back. Today MainActivity is started with FROM_MSG_CENTER and this screen finishes. With the change, canGoBack is true and the web view is visible, so it returns to list.html and the activity stays. A second back finds canGoBack false, because history was cleared when list.html finished. The existing TO_MESSAGE handoff then runs exactly as now.

Example two: no msg extra. The user taps the second tab, follows a link, taps the first tab, then taps the second tab again. Today the history holds list, page, list, so back from the fresh list would show the old page. With the change, the second load of list.html clears the history when it finishes. Back from there finds nothing to go back to and closes the screen through finish, as the toolbar path does today.

The tonative links are untouched. They still start a new instance of this activity and finish the current one, so the history-clearing field never matters for them. Callers are unaffected. MainActivity still receives FROM_MSG_CENTER in the "msg" extra whenever the screen actually exits from a TO_MESSAGE launch, and other entry points simply open the activity without extras. None of the list loading, offsets, footers or refresh handling is involved.

A test should pin three things. First, with the web view visible and able to go back, neither back path finishes the activity or starts MainActivity. Second, with the web view hidden, back keeps today's TO_MESSAGE result: the next started activity carries FROM_MSG_CENTER. Third, once the tab's list page has finished loading, canGoBack is false. The existing assertion on FROM_MSG_CENTER should keep passing, since that test probably presses back without ever showing the web view.

@@ -136,6 +136,12 @@
 
 	private WebView shopWebView;
 
+	/**
+	 * List page last requested by the second tab button; once it finishes loading, the web view
+	 * history is cleared so back stops there instead of revisiting earlier pages.
+	 */
+	private String shopRootUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,6 +297,17 @@
 				// loaded.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The list page opened from the tab becomes the start of the history, so back
+				// from it leaves the screen instead of returning to older pages.
+				if (shopRootUrl != null && shopRootUrl.equals(url)) {
+					view.clearHistory();
+					shopRootUrl = null;
+				}
+			}
 		});
 		// 设置web页面支持javas语言的调用
 		shopWebView.getSettings().setJavaScriptEnabled(true);
@@ -301,6 +318,11 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// While the shop message web view is on screen, back first steps through its pages.
+		if (goBackInShopWebView()) {
+			return;
+		}
 
 		// When opened with TO_MESSAGE, back brings MainActivity forward, clearing activities above
 		// it, and tags it FROM_MSG_CENTER so it does not reopen this screen.
@@ -315,6 +337,20 @@
 	}
 
 	/**
+	 * Steps back one page in the shop message web view when it is the view on screen and has a
+	 * page to go back to.
+	 * 
+	 * @return true if the web view went back, so the caller must not leave the screen
+	 */
+	private boolean goBackInShopWebView() {
+		if (shopWebView.getVisibility() == View.VISIBLE && shopWebView.canGoBack()) {
+			shopWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Set the listeners to all buttons etc.
 	 * 
 	 * 
@@ -344,6 +380,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Like onBackPressed, the web view's own pages come first.
+				if (goBackInShopWebView()) {
+					return;
+				}
 
 				// Same rule as onBackPressed: a TO_MESSAGE launch hands back to MainActivity
 				// before finishing.
@@ -380,10 +421,12 @@
 						"login_type", "c");
 				String merchantLoginUrl = (String) PrefUtils.get(MessageCenterActivity.this,
 						"MerchantLoginUrl", "");
+				// The list page becomes the new start of the web view's history once it loads.
 				if (loginType.equals("c"))
-					shopWebView.loadUrl(merchantLoginUrl + "wap/member/message/list.html");
+					shopRootUrl = merchantLoginUrl + "wap/member/message/list.html";
 				else
-					shopWebView.loadUrl(merchantLoginUrl + "shopm/message/list.html");
+					shopRootUrl = merchantLoginUrl + "shopm/message/list.html";
+				shopWebView.loadUrl(shopRootUrl);
 			}
 		});
 
